Pptx reports give no sign when a setting does not do what the caller expects. Asking for charts as charts or for recalculation on open is silently dropped, and any integer is taken as the copy metadata setting, even one outside the documented 0, 1 and 2. Someone puzzled by the finished presentation has nothing to go on. We want the application log to show requests that are ignored, metadata values that are not documented, and, at a detailed level, which metadata setting a report or its duplicate holds. Report output, stored values and accepted arguments must stay as they are.

The setters here accept everything and say nothing. setChartsAsCharts and setRecalculateOnOpen have empty bodies, and their comments state that the option is not supported for pptx and that the value is ignored. That is a fair contract, but only a person who reads the comment learns of it. A caller who passes true gets a normal return and later a presentation without the effect that was asked for.

setCopyMetadata has a related gap. Its comment gives a meaning to 0, 1 and 2, while the body assigns whatever integer arrives. A 3 or a -1, perhaps from a mistyped configuration entry, is kept without a word. What the output code does with such a number is decided elsewhere and still has to be checked, but it is probably not what the caller had in mind, and nothing ties the result back to the bad value.

The private copy constructor is the third quiet spot. It takes copyMetadata over from the source report at the moment of copying, so a later change on the source does not reach the copy. When the same template is written to several streams and one result carries different metadata, the first question is which setting that copy started with, and today only a debugger or a call to getCopyMetadata answers it.

The tempting alternative is to reject bad input with an exception. I decide against it. Callers that pass true to an unsupported option, or an odd metadata number, get a report today and have to keep getting one. Code that handles several report types probably sets the same options on all of them, and throwing for pptx alone would break it. Recording the event fixes the silence without changing the contract.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency and the build needs no change. The logger is a private static final field named after the class, which lets an administrator turn pptx messages up or down separately. Being static also matters for construction: if the superclass constructor happens to call one of the overridden setters, the logger is already there, whereas an instance field would still be null at that point.

The levels need some thought. An undocumented metadata value is almost certainly a mistake, so it is a WARNING. A request for an unsupported option is a known limitation and may come from shared code on every report, so INFO is fitter: it is present under the usual default configuration, yet does not look like a fault. Ordinary metadata changes and duplication are routine, so they go to FINE and stay out of the log until someone wants them.

Take a report that currently holds 1 and a call to setCopyMetadata(3). At present the field becomes 3 and nothing else happens. With the new lines the field still becomes 3, and a WARNING reads "copyMetadata for a pptx report set to 3 (undocumented value); the documented values are 0, 1 and 2". With setCopyMetadata(2) on the same report the field becomes 2 as before, no warning appears, and at FINE there is a message giving both the new setting and the old one with their meanings.

For the options, setChartsAsCharts(true) does nothing at present. Afterwards it still has no effect on the report, but an INFO message says "chartsAsCharts is not supported for pptx reports; the request to turn it on is ignored". setChartsAsCharts(false) stays silent in both cases. Turning off something that is never on gives the caller exactly what was asked for, so a message there would be noise. setRecalculateOnOpen follows the same rule, and both go through one small helper so that the wording and the level cannot drift apart.

A bare number in a log is of little use to somebody who does not know the code, so I want the metadata value shown with its meaning. A small describing method does that for 0, 1 and 2 with the words the comments already use, and labels anything else as undocumented. That is most useful for 1, where the outcome depends on whether there is a data source: the message itself then points the reader to the second thing to check.

There are a few traps in the formatting. The logging API treats the message as a MessageFormat pattern when it has placeholders, so an apostrophe in the pattern would swallow text, and a raw integer argument such as 1000 could come out with a grouping separator. I keep apostrophes out of the patterns and pass the value as an already built string. The FINE messages are guarded by isLoggable, so the descriptions are not built when nobody listens. Only setting names, integer values and fixed descriptions are written, never anything from the template or the data.

The assignment in setCopyMetadata comes before any logging, so the stored value does not depend on how logging is configured. The previous value has to be read first, since the FINE message reports it. In the copy constructor the message comes after the field is taken over, so it shows what the copy really holds. An undocumented number carried into a copy is labelled as such there too, but only at FINE, because the setter has already warned about it once. The comments on the three setters and the class description also need a sentence on this, since the log is now part of what a caller can observe.

A test should attach a handler to the logger with this class's name, set the level to FINE and pin down the following. Values -1 and 3 each give one WARNING and are still returned by getCopyMetadata; 0, 1 and 2 give none. Passing true to either unsupported option gives one INFO record that names the option, and passing false gives none. Duplicating a report set to 2 gives a FINE record that describes 2. I would check levels and parameters more strictly than full sentences, so that the wording can still be improved later.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.util.LicenseException;
@@ -12,8 +14,16 @@
  * You need to set the InputStream holding the pptx file and the InputStream holding
  * an xml data source stream
  * and the output stream to write the .pptx file to.
+ * <p>
+ * Some report settings have no effect for pptx. They are accepted so that callers can treat all
+ * report types alike, and a request for one of them is written to the log under the name of this class.
  */
 public class ProcessPptx extends ProcessReport implements ProcessPptxAPI {
+    /**
+     * Static so that it is available even if the superclass constructor calls an overridden method.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessPptx.class.getName());
+
     /**
      * 0=do not copy any metadata we don't create (e.g. title), 1=copy the metadata if there is no data source,
      * 2=copy the metadata
@@ -64,6 +74,10 @@
     private ProcessPptx(ProcessPptx report, OutputStream os) throws AlreadyProcessedException, LicenseException, SetupException {
         super(report, os);
         copyMetadata = report.copyMetadata;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pptx report duplicated with copyMetadata {0}",
+                    describeCopyMetadata(copyMetadata));
+        }
     }
 
     @Override
@@ -94,9 +108,38 @@
     /**
      * 0=do not copy any metadata we don't create (e.g. title), 1=copy the metadata if there is no data source,
      * 2=copy the metadata
+     * Any other value is stored as given, but a warning is logged.
      */
     public void setCopyMetadata(int copyMetadata) {
+        int previous = this.copyMetadata;
         this.copyMetadata = copyMetadata;
+        if (copyMetadata < 0 || copyMetadata > 2) {
+            LOGGER.log(Level.WARNING,
+                    "copyMetadata for a pptx report set to {0}; the documented values are 0, 1 and 2",
+                    describeCopyMetadata(copyMetadata));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copyMetadata for a pptx report set to {0}, was {1}",
+                    new Object[]{describeCopyMetadata(copyMetadata), describeCopyMetadata(previous)});
+        }
+    }
+
+    /**
+     * Describes a copy metadata setting for the log.
+     *
+     * @param copyMetadata The setting.
+     * @return The number followed by its meaning.
+     */
+    private static String describeCopyMetadata(int copyMetadata) {
+        switch (copyMetadata) {
+            case 0:
+                return "0 (do not copy any metadata we don't create)";
+            case 1:
+                return "1 (copy the metadata if there is no data source)";
+            case 2:
+                return "2 (copy the metadata)";
+            default:
+                return copyMetadata + " (undocumented value)";
+        }
     }
 
     @Override
@@ -109,9 +152,10 @@
 
     @Override
     /**
-     * Not supported for pptx; the value is ignored.
+     * Not supported for pptx; the value is ignored. Passing true is logged.
      */
     public void setChartsAsCharts(boolean chartsAsCharts) {
+        logIfRequested("chartsAsCharts", chartsAsCharts);
     }
 
     @Override
@@ -124,8 +168,23 @@
 
     @Override
     /**
-     * Not supported for pptx; the value is ignored.
+     * Not supported for pptx; the value is ignored. Passing true is logged.
      */
     public void setRecalculateOnOpen(boolean recalculateOnOpen) {
+        logIfRequested("recalculateOnOpen", recalculateOnOpen);
+    }
+
+    /**
+     * Logs that an option without effect for pptx was asked for. Turning such an option off
+     * is what the caller gets anyway, so that is not logged.
+     *
+     * @param option    Name of the option.
+     * @param requested The value the caller passed.
+     */
+    private static void logIfRequested(String option, boolean requested) {
+        if (requested) {
+            LOGGER.log(Level.INFO,
+                    "{0} is not supported for pptx reports; the request to turn it on is ignored", option);
+        }
     }
 }
